Container templates can only be read and written with their two fields under the names "id" and "items". Layout JSON that holds the same structure under other names has to be rewritten before reading and again after writing. Let whoever creates the serializer choose both names, used alike in both directions, and refuse one name for both fields. Existing construction must keep today's names, and the contents of the items keep their own format.

The serializer takes only a component, and the names of its two JSON fields are string literals, "id" and "items". Each literal stands once on the writing side, in the writeField and writeListField calls, and once on the reading side, in the readField and readOptionalListField calls. Nothing a caller passes in reaches those names, so the class is tied to one spelling of a structure that is otherwise generic: an identifier and a list of children.

Take a container whose id is main and which has two items. Today serialize gives an object with the keys "id" and "items", and it still does when the serializer is built from the component alone. Built with "name" and "children", it gives the same two values under those keys instead. In the other direction, an object with "name" and "children" is searched today for "id" and "items", and neither is there. What the parser does with an absent id is its own affair, probably an error or a fallback to the parent's value, but the data under "name" is never looked at. With the names chosen to match, both reads go to the keys that exist.

I want the names fixed at construction, not passed per call. The serialize and deserialize signatures are overrides, so they have no room for extra arguments, and a single instance that reads and writes with the same pair cannot drift out of step with itself. Another option is to accept several spellings when reading, but then writing has to pick one, and an object carrying both spellings needs a precedence rule. One explicit pair avoids both questions. The existing one-argument constructor delegates with the present names, so current callers get the same JSON as before.

One new mistake becomes possible: passing the same name twice. Both fields go into the same JSONObject, so the list would probably replace the id on writing, and on reading both calls would look at one value of one type. That is a configuration error, so I reject it in the constructor with an IllegalArgumentException that includes the name, before any data is touched. The names are expected to be non-null.

Two boundaries matter. Inheritance is unaffected, because the parent's values arrive as template.id and template.items, not through JSON keys; a parent read under one pair of names can therefore serve a child read under another. Items are handed to component.itemTemplateSerializer, which knows nothing of the chosen names, so a container nested inside the list probably keeps the default spelling. I state in the constructor's comment that the names apply to this container only. It still has to be checked that the parser treats a custom name just as it treats the literals, including any special forms it derives from a key.

Tests should pin down that the one-argument constructor still writes and reads "id" and "items", that a round trip with "name" and "children" preserves both fields and leaves no default keys in the output, that a missing list under a custom name still falls back as it does under the default one, and that equal names are refused at construction.

@@ -17,10 +17,29 @@
 import org.json.JSONObject;
 
 public final class ContainerTemplateSerializer implements Serializer, TemplateDeserializer {
+    private static final String DEFAULT_ID_KEY = "id";
+    private static final String DEFAULT_ITEMS_KEY = "items";
+
     public final DivParserComponent component;
+    private final String idKey;
+    private final String itemsKey;
 
     public ContainerTemplateSerializer(DivParserComponent component) {
+        this(component, DEFAULT_ID_KEY, DEFAULT_ITEMS_KEY);
+    }
+
+    /**
+     * Reads and writes the id and the items list under the given JSON keys. The keys apply to this
+     * container only; the items themselves keep the format of the component's item serializer.
+     */
+    public ContainerTemplateSerializer(DivParserComponent component, String idKey, String itemsKey) {
+        // Both fields share one JSON object, so they cannot share a key.
+        if (idKey.equals(itemsKey)) {
+            throw new IllegalArgumentException("The id and the items need different keys: " + idKey);
+        }
         this.component = component;
+        this.idKey = idKey;
+        this.itemsKey = itemsKey;
     }
 
     @Override
@@ -32,8 +51,8 @@
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         ContainerData value = (ContainerData) obj;
         JSONObject json = new JSONObject();
-        JsonFieldParser.writeField(parsingContext, json, "id", value.id);
-        JsonFieldParser.writeListField(parsingContext, json, "items", value.items, component.itemTemplateSerializer);
+        JsonFieldParser.writeField(parsingContext, json, idKey, value.id);
+        JsonFieldParser.writeListField(parsingContext, json, itemsKey, value.items, component.itemTemplateSerializer);
         return json;
     }
 
@@ -48,8 +67,8 @@
         // A null template means there is no parent, so null is passed as the previous value for
         // both fields.
         return new ContainerData(
-                JsonFieldParser.readField(restrictedContext, data, "id", allowPropertyOverride, template != null ? template.id : null),
-                JsonFieldParser.readOptionalListField(restrictedContext, data, "items", allowPropertyOverride,
+                JsonFieldParser.readField(restrictedContext, data, idKey, allowPropertyOverride, template != null ? template.id : null),
+                JsonFieldParser.readOptionalListField(restrictedContext, data, itemsKey, allowPropertyOverride,
                         template != null ? template.items : null, component.itemTemplateSerializer));
     }
 }
